The settings screen finds out whether the sound UI package is installed only once, when it is created. If someone installs the package while the screen is open, or leaves to install it and comes back, the screen still treats it as missing and the switch cannot be used until the activity is recreated. Removing the package has the opposite effect: it still counts as present. The screen should follow installs and removals, both while it is showing and on return to it, without a restart. Launch behaviour, messages and the way toggles are saved should stay as they are.

The present code asks the package manager for the sound UI package inside `onCreate` and keeps the outcome in a local `val installed`. The call sits in `runCatching`, so a missing package becomes `false` and a present one `true`. The comment above it says plainly that the result is not checked again while the activity lives. Everything drawn afterwards rests on that one answer.

That answer goes stale in an ordinary sequence. A user opens the screen, learns that the package is missing, goes off to install it and returns. Coming back normally starts the same activity again without creating it, so `installed` is still `false`. The one thing the user was meant to fix is fixed, yet the screen does not know it. Removal is the mirror case, with a `true` that should have become `false`.

There is a second gap behind the first. Drawing happens only inside the `app.state.observe` callback, so even a fresh answer would not show until the app's state next changed. I therefore need two things: a way to refresh the answer, and a way to redraw when either the answer or the state moves.

For the redraw I turn the observer's body into a local `render` function in `onCreate`. It takes the current state from `app.state.value`, returns if there is none yet, and reads the installed answer into a local that is still called `installed`. That keeps the drawing statements as they are, along with the step that clears the listener before `isChecked` is set. That step matters more now: a redraw caused by a package change must not be mistaken for a user toggle and reach `setEnabled`.

The answer itself moves into a `MutableLiveData<Boolean>` field, `soundUiInstalled`, observed next to `app.state`. The screen already draws from an observed stream, so a second one suits it better than a hand-kept callback. It also brings the lifecycle rule I want: a value set while the activity is starting is delivered once it counts as started, and nothing is drawn after it stops.

For the refresh, the simplest option is to repeat the check in `onResume`. That covers leaving and returning, but not a package that arrives while this screen stays in front, for example in split screen or from a background install. So I repeat the check in `onStart` and also listen for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` until `onStop`. A change while the screen is stopped is picked up by the next start, and a change while it is started comes through the broadcast.

The order inside `onStart` is deliberate. The receiver is registered first and the check runs second. The other way round, a package installed between the two steps would be missed until the next start. The filter needs the `package` data scheme, because these broadcasts carry a `package:` URI and a filter without the scheme never matches them. The receiver is registered as not exported, since only the system has any business sending to it.

The receiver does not look at which package changed; it simply runs `checkSoundUi` again. One lookup is cheap, and the package manager remains the only source of the answer. It also copes with an update, which is announced as a removal followed by an addition. If the lookup happened to fail at the first of these, the second would put the answer right. `checkSoundUi` assigns only when the answer differs, so unrelated installs cause no redraw.

Take a connected state with no save pending and no failure, with the package absent at launch. Under the present lines `installed` is `false` at creation. After an install and a return it is still `false`, so the switch, which the nearby comment says is enabled only when the package is present, stays off. Under the new lines the first start stores `false`, the later check yields `true`, the field changes, and `render` runs with `installed` true. The last cases of the message choice then give `vector_connected`.

Now take the package present at launch and removed while the screen is in front. Today `installed` stays `true` whatever happens. With the change the removal broadcast leads to a failed lookup, `present` is `false`, and the redraw uses that value straight away. The redraw also sets the switch from `state.enabled`, so the app's own setting is shown and is not altered by the removal.

Launch should look the same. The first check moves from `onCreate` to `onStart`, but the observers deliver nothing until the activity has started, so the first drawing already has the answer. Until then the field is null, which `render` reads as absent. The test host builds the activity through Robolectric's `setup()`, which goes past start, so it still gets a fully drawn screen. One small difference is that `render` runs once for each source at first start; the second run sets the same values again. The header comment and the one about the late-assigned views have to change too, since both describe the old arrangement.

A test should launch without the package, install it in the shadow package manager, send the added broadcast and expect the switch to become usable under a connected state; then remove it and expect the reverse. A second test should make the same change between stop and start with no broadcast, which pins the check in `onStart`. Both should also confirm that `setEnabled` is never called by these redraws. Whether the package broadcasts reach the app depends on package visibility in the manifest. The existing lookup needs the same visibility, so it is probably declared there, but that is still worth checking.

@@ -1,11 +1,16 @@
 /*
  * Builds a single settings screen in code and binds its switch to the app's state stream. Whether
- * the Dolby UI package is installed is checked once, at creation. Each state update resets the
+ * the sound UI package is installed is checked at every start and again on each package change
+ * until the screen stops. Each state update, and each change of that answer, resets the
  * switch's checked and enabled flags and picks one status message, and the user's toggles are
  * forwarded to SoundToolsApp.setEnabled.
  */
 package net.renvezo.speakersoundtools
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.widget.LinearLayout
@@ -13,25 +18,27 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
+import androidx.lifecycle.MutableLiveData
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.materialswitch.MaterialSwitch
 import com.google.android.material.textview.MaterialTextView
 
 class MainActivity : AppCompatActivity() {
+    // Null until the first check in onStart, which render reads as absent.
+    private val soundUiInstalled = MutableLiveData<Boolean>()
+
+    // Any package change repeats the check, so the contents of the broadcast are never read.
+    private val packageChanges = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            checkSoundUi()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val app = application as SoundToolsApp
-        // getApplicationInfo throws when the package is absent, which marks the Dolby UI as
-        // missing; the result is not checked again while the activity lives.
-        val installed = runCatching {
-            packageManager.getApplicationInfo(
-                DOLBY_UI,
-                PackageManager.ApplicationInfoFlags.of(0),
-            )
-        }.isSuccess
 
-        // Declared unassigned and set inside the layout builder so the observer below can use
-        // them.
+        // Declared unassigned and set inside the layout builder so render below can use them.
         val toggle: MaterialSwitch
         val status: MaterialTextView
         setContentView(
@@ -79,7 +86,10 @@
 
         // The listener is removed before isChecked is set, so the update made here does not call
         // setEnabled; it is attached again afterward.
-        app.state.observe(this) { state ->
+        fun render() {
+            // Nothing to draw until the app has published its first state.
+            val state = app.state.value ?: return
+            val installed = soundUiInstalled.value == true
             toggle.setOnCheckedChangeListener(null)
             toggle.isChecked = state.enabled
             // Enabled only when the Dolby UI is present, the connection is up and no save is
@@ -100,6 +110,43 @@
                 }
             )
         }
+        app.state.observe(this) { render() }
+        soundUiInstalled.observe(this) { render() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registered before the check, so a package change between the two is not lost.
+        registerReceiver(
+            packageChanges,
+            IntentFilter().apply {
+                addAction(Intent.ACTION_PACKAGE_ADDED)
+                addAction(Intent.ACTION_PACKAGE_REMOVED)
+                // These broadcasts carry a package: URI and match only with the scheme set.
+                addDataScheme("package")
+            },
+            Context.RECEIVER_NOT_EXPORTED,
+        )
+        checkSoundUi()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(packageChanges)
+        super.onStop()
+    }
+
+    private fun checkSoundUi() {
+        // getApplicationInfo throws when the package is absent, which marks it as missing.
+        val present = runCatching {
+            packageManager.getApplicationInfo(
+                DOLBY_UI,
+                PackageManager.ApplicationInfoFlags.of(0),
+            )
+        }.isSuccess
+        // Assigned only on a change, so unrelated installs do not redraw the screen.
+        if (soundUiInstalled.value != present) {
+            soundUiInstalled.value = present
+        }
     }
 
     private fun text(resId: Int, sizeSp: Int) =
